The equipment test checks the refusal toasts but not that a refusal leaves the game state alone. A refused level up could still take jewels, and a composite with four copies is never tried. The refusals should be shown to change nothing.

Each refusal in the test is judged mostly by the toast that follows it. After the level up with 99 jewels, the test checks the `leak_jewel` toast and that `equipLevels[0]` is still 0. It never checks `GameState.jewel`. A level up that charged the jewels and then refused would still pass. The second composite is judged by the fail toast and by `equipCounts[1]` staying 1. Nothing pins `equipCounts[0]` or `equipIndex` after that refusal. The only composite refusal tried is at zero copies, so the real limit is never tested. The header comment and the composite comment both say five copies make one of the next weapon.

I want the refusals to show that state stays as it was. After the refused level up I assert that the jewels are still 99L. I also assert that the label reads "Lv 1". That follows from the test's own rule that the label shows the stored level plus one, and the stored level is still 0. After the second composite I also assert that `equipCounts[0]` stays 0 and `equipIndex` stays -1.

Then I add the boundary case. I set `GameState.equipCounts[0]` to 4 directly, the same way the test already sets `GameState.jewel`, and tap button 2 again. It must fail, with weapon 0 at 4 and weapon 1 at 1. Today a composite that wrongly allowed four copies would leave weapon 0 at 0 and weapon 1 at 2. The new assertions expect 4 and 1, so that mistake would fail the test.

Order matters here. The existing save check expects the save to begin with "0/1/". Setting the count to 4 before that check might change what gets saved. So the boundary case goes after the save check and is checked only through state and the toast. The previous toast was already the fail text, so the toast alone cannot prove a new refusal happened. The counts carry that weight. A success would still show up, though, because it would change the toast to the composite success text.

@@ -67,6 +67,9 @@
         game.tap("equip_dialog_btn_1");
         assertEquals(Strings.get("leak_jewel"), toast());
         assertEquals(0, (int) GameState.equipLevels[0]);
+        // A refused level up keeps every jewel and leaves the label at Lv 1.
+        assertEquals(99L, GameState.jewel);
+        assertEquals("Lv 1", game.text("equip_dialog_level"));
         // 150 − 100 leaves 50 jewels.
         GameState.jewel = 150L;
         game.tap("equip_dialog_btn_1");
@@ -87,7 +90,16 @@
         game.tap("equip_dialog_btn_2");
         assertEquals(Strings.get("equip_item_composite_fail_description"), toast());
         assertEquals(1, (int) GameState.equipCounts[1]);
+        assertEquals(0, (int) GameState.equipCounts[0]);
+        assertEquals(-1, GameState.equipIndex);
         // The save lists weapon 0 at 0 copies and weapon 1 at 1.
         assertEquals("0/1/", GameSave.saved("equipCount").substring(0, 4));
+
+        // Four copies are one short of a composite, so it is refused and both counts stay.
+        GameState.equipCounts[0] = 4;
+        game.tap("equip_dialog_btn_2");
+        assertEquals(Strings.get("equip_item_composite_fail_description"), toast());
+        assertEquals(4, (int) GameState.equipCounts[0]);
+        assertEquals(1, (int) GameState.equipCounts[1]);
     }
 }
